The tray icon shows a balloon for every received or sent file, chat line, pending request and notice. There is no way to silence these from the tray while staying logged in, so a busy session gets noisy. The tray menu should offer a toggle that stops balloons and can be switched back. The label should show which state is active. Balloons stay on by default.

Today every path in the callback except ACCOUNTDEACTIVATED and FORCELOGOUT ends in setNotfn. That covers FILERECEIVED, FILESENT, MESSAGE, PENDINGCONNECTION, NOTIFY and the error cases. setNotfn checks only `SystemTray.isSupported()` and whether it is on the FX thread, then hands off to _setNotfn, which calls `trayIcon.displayMessage`. The popup menu holds only "Bring to front" and "Quit". A user who wants the app running but quiet has to quit, which logs out through `EldanexApplication.getInstance().logout(true)`. There is no middle ground.

The natural place for the switch is the popup the constructor already builds, next to "Bring to front". The place to honour it is setNotfn, because every caption and message passes through it. I considered checking in the callback, or in _setNotfn just before `displayMessage`. The callback would need a check in each case. _setNotfn runs after a `Platform.runLater` hop, so the hop would be queued for nothing. I want a single check at the top of setNotfn, before the `isSupported` test, that logs the suppressed caption and text at INFO in the same format as the existing "not supported" log line and returns. That way a muted notice still leaves a trace. I use a plain `MenuItem` whose label flips between "Mute notifications" and "Unmute notifications", wired with an `AbstractAction` like the other two items. A `CheckboxMenuItem` would need another listener type and new imports for no real gain.

The flag is written on the AWT event thread by the menu action. It is read in setNotfn, which probably runs on whatever thread EventService delivers events on, and on the FX thread. So it must be `volatile`. The toggle is a read then a write, but only the AWT thread ever writes, so that is safe. The flag starts false, so behaviour stays exactly as today until the user chooses to mute. Muting is scoped to balloons only. `bringToFrontFocus` in FILERECEIVED and MESSAGE still runs. ACCOUNTDEACTIVATED still calls showError and FORCELOGOUT still logs out, because none of these go through setNotfn. When the tray is unsupported the constructor returns before the menu exists, so the flag can never be set and the old "not supported" log path is unchanged.

Two comments become false and need updating. The header describes "a two-item menu" and must now mention the third item. The javadoc on setNotfn must mention the muted branch. `close` is unaffected. A test should pin down three things. With the flag false, setNotfn still reaches _setNotfn. With the flag true, it returns without queueing anything and logs the caption and message. Triggering the menu action twice restores both the flag and the "Mute notifications" label.

For an example, take a FILERECEIVED event whose Xfer has filename "a.pdf" from a contact whose first name resolves to "Sam". Today, and after the change while unmuted, this requests focus and shows an INFO balloon "File received" / "a.pdf received from Sam". After the user picks "Mute notifications", the focus request still happens. No balloon appears, and the log receives "systray notifications muted.message:File received, a.pdf received from Sam". The menu item now reads "Unmute notifications".

@@ -1,7 +1,8 @@
 /*
  * Puts the app in the system tray and turns core events into tray balloons. The constructor builds
- * the icon and a two-item menu. Clicking the icon or "Bring to front" reshows the JavaFX stage,
- * and "Quit" logs out through EldanexApplication. The callback field maps each IEvent to a caption
+ * the icon and a three-item menu. Clicking the icon or "Bring to front" reshows the JavaFX stage,
+ * "Mute notifications" toggles whether balloons are shown, and "Quit" logs out through
+ * EldanexApplication. The callback field maps each IEvent to a caption
  * and text. setNotfn then moves the display onto the FX application thread, where _setNotfn maps
  * the severity to a TrayIcon type. close removes the callback from NOTIFY events and ends the
  * JavaFX platform.
@@ -75,6 +76,16 @@
 					bringToFront();
 				}
 			});
+			final MenuItem mute_menuitem = new MenuItem("Mute notifications");
+			popup.add(mute_menuitem);
+			mute_menuitem.addActionListener(new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Only this AWT-thread action writes the flag; the label shows what a click does next.
+					notificationsMuted=!notificationsMuted;
+					mute_menuitem.setLabel(notificationsMuted?"Unmute notifications":"Mute notifications");
+				}
+			});
 			MenuItem quit_menuitem = new MenuItem("Quit");
 			popup.add(quit_menuitem);
 			quit_menuitem.addActionListener(new AbstractAction() {
@@ -127,11 +138,20 @@
 		);
 	}
 	/**
-	 * Runs _setNotfn directly when already on the FX thread and queues it otherwise; without tray
-	 * support it only logs the caption and message.
+	 * Toggled from the tray menu; while true, setNotfn shows no balloons. Written on the AWT event
+	 * thread and read from other threads, hence volatile.
+	 */
+	private volatile boolean notificationsMuted=false;
+	/**
+	 * Runs _setNotfn directly when already on the FX thread and queues it otherwise; while
+	 * notifications are muted, or without tray support, it only logs the caption and message.
 	 */
 	public void setNotfn(final String caption,final String message,final Notification.TYPE type) {
 		try {
+			if (notificationsMuted) {
+				LogService.log("systray notifications muted.message:"+caption+", "+message, Level.INFO);
+				return;
+			}
 			if (SystemTray.isSupported()) {
 				if(Platform.isFxApplicationThread()) {
 					_setNotfn(caption,message,type);
